On the screen where the user types a party code, the keyboard cannot finish the job. The code field takes focus on opening, but the only way to join is to tap the join button; the keyboard's action key and a hardware Enter key never start a join.

Both keys should join under the same conditions as the button: same enabled state, same permission check, same trimmed code. One key press must start at most one attempt. With an invalid code nothing should happen, and the keyboard should stay open. Once joining or creating a party goes ahead, the keyboard should close.

The screen gives focus to `codeSquareField` as soon as the view exists, so the flow is clearly meant to start with typing. It does not end there, though. The call to `viewModel.joinToParty` sits inside the click listener of `joinToPartyTextView`, and the code field has only a `TextWatcher`, which forwards text to `validateCode`. Nothing listens for the keyboard's action key, so a user who has just typed the last character has to leave the keyboard and find the button.

The natural hook is `setOnEditorActionListener` on the code field. It covers the soft keyboard, which reports the action id the field asks for, and also a hardware Enter key, which the platform reports as `IME_NULL` together with a `KeyEvent`. One alternative is to join automatically from `onTextChanged` once the code is valid. I reject that because a user who mistypes the last character would send a join request before having a chance to correct it. An explicit key press keeps the decision with the user.

The key must not become a way around the button. `setValidity` documents that it toggles the join button's enabled flag together with its background, so that flag already says whether joining is allowed. I read `joinButton.isEnabled` in the listener instead of keeping a second boolean in the fragment. A separate field could drift from the button, especially because a fragment outlives its view and the field would keep an old value when the view is recreated. The comment on `setValidity` needs to say that the flag now governs the action key too.

The join action itself has to exist once. Copying `checkPartyPermission("joinPartyAbstract")` into the key listener would leave two places to keep in step, so I move it into `joinWithEnteredCode` and let both the button and the key call it. The string key stays exactly as it is, since the permission check probably uses it to tell actions apart. The code is still read from the field when the action runs and is still trimmed, so a permission prompt in between does not freeze an old value. Only the comment changes its wording, because "click time" no longer covers every route.

Take a field that holds "4821", and assume the view model accepts that code, so the button is enabled. Under the present lines, a tap sends "4821" to `joinToParty`, while the keyboard's action key reaches no listener of this screen and sends nothing. Under the new lines, the action key arrives as `IME_ACTION_GO` with a null event, `isFirstPress` is true, and `joinToParty` receives "4821" through the same permission check as the tap. If the field holds "4821 " with a trailing space and the button is enabled, both routes pass "4821", because they share the trim.

Now take "48" with the button disabled. A tap does nothing, before and after. The action key now reaches the listener, which finds `joinButton.isEnabled` false, starts no join and still returns true. Returning true matters: it tells the platform that the key has been handled, so no default handling follows and the keyboard stays open for the rest of the code. `IME_ACTION_GO` suits this better than a "done" action, whose default handling is to close the keyboard.

Hardware Enter needs more care. A held key produces an event with `ACTION_DOWN` and `repeatCount` 0, then further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on, and finally an `ACTION_UP`. A listener that looked only at `actionId` would treat each of them as a request to join. `isFirstPress` therefore accepts a null event, which is the soft keyboard case, or a down event with `repeatCount` 0. For a hold with one repeat the listener sees three events and joins once; the other two are consumed without effect.

The field also has to ask for the right action. Overwriting `imeOptions` completely would drop any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_GO` there. For example, 0x10000006, which is the no-extract-UI flag plus the "done" action, becomes 0x10000002. With no options set, the value simply becomes 2. I do this before `requestFocus()`, so the keyboard already knows the action when it first connects to the field.

Joining from the keyboard leaves the keyboard on screen, where it can cover the snackbar that reports a failed join. So the keyboard closes inside the permission-checked action, just before the view model is called. Creating a party gets the same treatment, because the user is leaving the code field there as well. If the permission check does not run the action, the keyboard stays as it is, which is right because the user is still on this step.

I considered closing the keyboard in `onDestroyView`, which would cover every way out. But the next screen shares the window and may already have opened the keyboard for its own field, so a late hide could close the wrong one. Tying it to the two actions is more predictable. `hideCodeKeyboard` returns early when `view` is null, because the create action does not need a view today and must not start failing if the permission check finishes late.

The listener and the join action both need the code field, so I add `codeField` and `joinButton` as properties with getters. They look the view up on every access, so a recreated view never leaves a stale reference behind. With `SquarePinField` imported, the long qualified name is no longer needed. I leave the text passed to `validateCode` untrimmed as it is now, since changing what counts as valid is a separate question.

A test should fill in an accepted code, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field and check that the join starts with the trimmed text. The same call with the button disabled should start nothing. A third case should send a down event, a repeat and an up event for Enter and expect exactly one join. Existing tests already wait for `JoinCreatePartyFragment` as a screen, so they are a good place to start; whether their harness can observe the keyboard closing still has to be checked.

@@ -3,18 +3,25 @@
  * JoinCreatePartyFragment forwards input to JoinCreatePartyViewModel and renders the states it
  * posts on uiState. Each text change in the code field is passed to validateCode. The Validity
  * state that comes back enables or disables the join button and switches its background. Both
- * buttons run their action through checkPartyPermission under a string key. Loading and
- * HideLoading show and hide a progress dialog, and Error hides the dialog and shows a snackbar.
+ * buttons run their action through checkPartyPermission under a string key, and the keyboard's
+ * action key joins just as the join button does. Loading and HideLoading show and hide a progress
+ * dialog, and Error hides the dialog and shows a snackbar.
  */
 package kz.evtedor.onlook.feature.join_create.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+
+import com.poovam.pinedittextfield.SquarePinField
 
 import kz.evtedor.onlook.R
 import kz.evtedor.onlook.common.basement.BaseFragment
@@ -28,6 +35,13 @@
     private val viewModel: JoinCreatePartyViewModel by viewModel()
 
     override var layout = R.layout.fragment_join_or_create_party
+
+    // Looked up on each access, because the view can be recreated while the fragment lives on.
+    private val codeField: SquarePinField
+        get() = requireView().findViewById(R.id.codeSquareField)
+
+    private val joinButton: TextView
+        get() = requireView().findViewById(R.id.joinToPartyTextView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,14 +67,29 @@
             }
         })
 
+        // Set before the field takes focus, so the keyboard opens with this action key. Only the
+        // action bits change; any other options of the field are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL with an event for the press, each repeat and
+            // the release, so only the first press may join.
+            val isJoinKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isJoinKey && isFirstPress && joinButton.isEnabled) {
+                joinWithEnteredCode()
+            }
+            // Consumed for an invalid code too, which keeps the keyboard open.
+            isJoinKey
+        }
+
         // Focuses the code field as soon as the screen opens, so the user can type the code at
         // once.
-        requireView()
-                .findViewById<com.poovam.pinedittextfield.SquarePinField>(R.id.codeSquareField)
-                .requestFocus()
+        codeField.requestFocus()
 
-        requireView()
-                .findViewById<com.poovam.pinedittextfield.SquarePinField>(R.id.codeSquareField)
+        codeField
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -76,32 +105,39 @@
 
                 })
 
-        requireView()
-                .findViewById<TextView>(R.id.joinToPartyTextView)
-                .setOnClickListener {
-                    // The code is read from the field again at click time and trimmed; it is not
-                    // taken from the value last passed to validateCode.
-                    checkPartyPermission("joinPartyAbstract") {
-                        viewModel.joinToParty(
-                                requireView()
-                                        .findViewById<com.poovam.pinedittextfield.SquarePinField>(R.id.codeSquareField)
-                                        .text
-                                        .toString()
-                                        .trim()
-                        )
-                    }
-                }
+        joinButton.setOnClickListener { joinWithEnteredCode() }
 
         requireView()
                 .findViewById<TextView>(R.id.createPartyTextView)
                 .setOnClickListener {
-                    checkPartyPermission("createParty") { viewModel.navigateToCreateParty() }
+                    checkPartyPermission("createParty") {
+                        hideCodeKeyboard()
+                        viewModel.navigateToCreateParty()
+                    }
                 }
+    }
+
+    /** Joins with the code in the field, for both the join button and the keyboard's action key. */
+    private fun joinWithEnteredCode() {
+        checkPartyPermission("joinPartyAbstract") {
+            hideCodeKeyboard()
+            // The code is read from the field again when the action runs and trimmed; it is not
+            // taken from the value last passed to validateCode.
+            viewModel.joinToParty(codeField.text.toString().trim())
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        // The permission check may run its action late, when the view is already gone.
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
      * Toggles the join button's enabled flag and its background together, green when valid and
-     * gray otherwise, so the button's look always matches whether it can be tapped.
+     * gray otherwise, so the button's look always matches whether it can be tapped. The keyboard's
+     * action key follows the same enabled flag.
      */
     private fun setValidity(isValid: Boolean) {
         requireView()
